In the apprentice reminder, the amount is often not highlighted, or the wrong digits are. A non-whole amount is only found when the message writes it with two decimals, so "2.5元" is never highlighted for 250. A whole amount is matched by its first digit sequence anywhere in the text, so 500 lights up the "5" inside "15元", and "5.00元" is coloured only as "5.". The dialog should highlight the amount whether the message writes it with or without trailing zeros, and never pick out part of a different, longer number.

For the APPRENTICE type, the dialog builds a SpannableString from info.content and colours the amount inside it. The amount comes in hundredths. The present code splits on info.amount % 100.0 == 0. A whole amount is searched as the plain integer (int) (info.amount / 100.0). Any other amount is searched as the "0.00" format. The first indexOf hit wins, and the highlight runs from there to the end of the number plus one character.

That rule misses in both directions. For 250, the code searches only "2.50". A message that says "got 2.5元" has no match, and no highlight appears. For 500, the code searches "5". In "got 15元, 5元 today" the first hit is index 5, inside "15", and the code colours "5元" from the wrong number. In "got 5.00元" the hit is the leading "5", and the highlight runs to index + 1 + 1, so only "5." is coloured. The search never asks whether the digits it found make up the whole number.

There is a second problem that sets the shape of the work. The same binding logic is written out three times. It appears in bindContent, in the pair bindInviteBonus and bindApprentice, and inline in initDialog. initDialog is the path callers actually use: the dialog is created and then initDialog is called with info parsed from JSON. If I improve the search in only one copy, the other copies keep the old behaviour. The next person to touch the highlight would have to find all three. So the improved search has to be the only search.

I plan to make initDialog call bindContent, and have bindContent dispatch to bindInviteBonus or bindApprentice. This keeps every observable behaviour except the highlight. bindContent wraps the dispatch in try/catch and swallows the exception. That matches the try/catch initDialog has today, where a failure partway leaves a partly bound dialog. initDialog still stores the callback after binding, so nothing is reported during binding. bindContent's catch does `return`, but nothing inside bindContent follows the catch, so the early return changes nothing for initDialog. A type other than INVITE_BONUS or APPRENTICE still binds nothing. The INVITE_BONUS output stays identical, because bindInviteBonus already matches the inline copy line for line. I will move the explanatory comments from bindContent's copy into bindInviteBonus so they are not lost.

The search itself goes into a small static helper. It takes the content and the amount and returns the start and length of the match, or null. It first tries the "0.00" form, then a "0.##" form, which drops trailing zeros. For 250 the candidates are "2.50" and then "2.5". For 500 they are "5.00" and then "5". For 255 both formats give "2.55", so only one candidate is tried. Trying the longer form first means "5.00元" is coloured as "5.00元" and not cut short at "5.". The "0.##" form also takes the place of the integer cast. For whole amounts it produces the same digits the old integer path produced, and it does not depend on the value fitting in an int.

I considered keeping the whole/non-whole split and adding a fallback only on the decimal side. That would still leave the whole-amount path matching inside "15". The two-format candidate list handles both cases with one rule, so the branch on info.amount % 100.0 is no longer needed.

The standalone check is the other half of the feature. A candidate occurrence is rejected if the character before it is a digit or a '.'. It is also rejected if the character after it is a digit, or a '.' followed by a digit. If an occurrence is rejected, the search continues with indexOf(candidate, index + 1), so a later standalone occurrence can still be found. Only when every occurrence of every candidate fails does the helper return null. Take "got 15元, 5元 today" with 500: "5.00" is absent; "5" at index 5 follows '1' and is skipped; "5" at index 9 follows a space and is followed by '元', so it matches. The result is 9 and 1. The highlight then covers indices 9 to 10, which is "5元". Under the present lines, the same input colours "5元" at index 5, the tail of fifteen.

Take "got 2.5元" with 250. Today "2.50" is not found and profitText shows the plain string. With the new lines, "2.50" is not found, "2.5" is found at index 4, and its neighbours are a space and '元'. The match is 4 and 3, and the span runs from 4 to min(4 + 3 + 1, 8) = 8, covering "2.5元". The documented example, "got 2.50元" with 250, still matches at index 4 with end 9, the same as before. That example moves into the helper's comment.

The end of the span is computed exactly as before: match start plus length plus one, capped by Math.min at the string length. The one-character unit suffix is kept, and a number at the very end of the content cannot overrun. The colour and the SPAN_INCLUSIVE_INCLUSIVE flag stay the same. With the single match result, bindApprentice shrinks to one branch: set the span if there is a match, then set the text either way. That gives the same text as before when nothing is found.

Null handling stays as the comments describe it. bindApprentice still wraps info.content in a SpannableString before searching it, so a null content throws there. That matches its doc comment, and bindContent's catch absorbs the throw on the initDialog path. The helper is only reached with non-null content, so it needs no guard of its own.

There are edge cases I am leaving alone. DecimalFormat built from a pattern uses the default locale's symbols, and so did the present code. Under a locale with a comma separator, both old and new format "2,50". My standalone check only treats '.' as a decimal point, so under such a locale it judges neighbours less strictly. That is no worse than today. Negative amounts format with a leading '-', and the checks do not look at that character, so they behave as before. Rounding of amount / 100.0 is unchanged, because the same "0.00" pattern is used.

Some comments become false and must be fixed. The file header says the three bind methods "read the same fields that initDialog binds"; it should now say that initDialog binds through them. bindApprentice's note that "500 takes the integer path and 550 takes the two-decimal path" no longer describes anything, so it gives way to a description of the candidate order. bindContent's comment about the first "5" being the match goes away with the duplicated body. The comment in initDialog about swallowed exceptions stays true, but it should say where they are swallowed.

A test should pin down the cases above through initDialog with an APPRENTICE info. It should cover 250 in "got 2.5元" (highlight "2.5元"), 500 in "got 15元, 5元 today" (span starting at 9, not 5), and 500 in "got 5.00元" (span covering all of "5.00元"). It should also check that content without the amount produces no ForegroundColorSpan. A case with 255 in "got 2.55元" would confirm that the single-candidate path behaves like the old two-decimal path. An INVITE_BONUS case should check that the formatted text is still "12.34元" for 1234 and that the today-profit link is still hidden. That confirms the consolidation left that form alone.

@@ -4,8 +4,8 @@
  * button; APPRENTICE shows a message with the amount highlighted inside it. initDialog must run
  * before the dialog is shown: it picks the layout, finds the views, binds the text from the info
  * and stores the callback. Clicks pass through onClick to the callback, and dismiss reports
- * onDismiss. bindContent, bindInviteBonus and bindApprentice read the same fields that initDialog
- * binds.
+ * onDismiss. initDialog binds through bindContent, which hands each type to bindInviteBonus or
+ * bindApprentice, so every path formats and highlights the amount the same way.
  */
 package com.tt.ug.luckycat.game;
 
@@ -88,58 +88,9 @@
     private void bindContent() {
         try {
             if (info.type == ProfitRemindInfo.ProfitRemindType.INVITE_BONUS) {
-                hintText.setText(info.title + "\n" + info.content);
-                DecimalFormat df = new DecimalFormat("0.00");
-
-                // The amount is in hundredths: 1234 formats as "12.34", and appending the unit
-                // gives "12.34元".
-                SpannableString spannableString = new SpannableString(df.format(info.amount / 100.0) + "元");
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) ViewUtils.dpToPx(getContext(), 52));
-                // The span runs from 0 to length - 1, so the digits get the 52 dp size and the
-                // trailing unit character keeps the view's own size.
-                spannableString.setSpan(sizeSpan, 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                profitText.setText(spannableString);
-                if (inviteButton != null && !TextUtils.isEmpty(info.actionText)) {
-                    inviteButton.setText(info.actionText);
-                }
-                // The today-profit link is hidden for invite bonuses, and the invite button is
-                // used instead.
-                todayProfitView.setVisibility(View.GONE);
+                bindInviteBonus();
             } else if (info.type == ProfitRemindInfo.ProfitRemindType.APPRENTICE) {
-                hintText.setText(info.title);
-                SpannableString spannableString = new SpannableString(info.content);
-                // A whole amount is searched as an integer: 500 gives 5, and the first "5" in the
-                // content is the match.
-                if (info.amount % 100.0 == 0) {
-                    int profitInt = (int) (info.amount / 100.0);
-                    int index = info.content.indexOf(String.valueOf(profitInt));
-                    if (index < 0) {
-                        profitText.setText(spannableString);
-                    } else {
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFFFF00"));
-                        // The highlight covers the number plus the one character after it, such as
-                        // a unit, when one follows.
-                        spannableString.setSpan(span, index, Math.min(index + String.valueOf(profitInt).length() + 1, spannableString.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        profitText.setText(spannableString);
-                    }
-                } else {
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    // Other amounts are searched with two decimals, so 250 gives "2.50"; if the
-                    // content writes the number another way, no highlight is added.
-                    int index = info.content.indexOf(String.valueOf(df.format(info.amount / 100.0)));
-                    if (index < 0) {
-                        profitText.setText(spannableString);
-                    } else {
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFFFF00"));
-                        // For example, content "got 2.50元" with 250 matches at index 4, and the
-                        // end is 4 + 4 + 1 = 9, which takes in "元". Math.min keeps the end inside
-                        // the string when the number is last.
-                        spannableString.setSpan(span, index, Math.min(index + String.valueOf(df.format(info.amount / 100.0)).length() + 1, spannableString.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        profitText.setText(spannableString);
-                    }
-                }
-                // For APPRENTICE the today-profit link shows actionText.
-                todayProfitView.setText(info.actionText);
+                bindApprentice();
             }
         } catch (Exception e) {
             return;
@@ -154,13 +105,19 @@
         hintText.setText(info.title + "\n" + info.content);
         DecimalFormat df = new DecimalFormat("0.00");
 
+        // The amount is in hundredths: 1234 formats as "12.34", and appending the unit gives
+        // "12.34元".
         SpannableString spannableString = new SpannableString(df.format(info.amount / 100.0) + "元");
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) ViewUtils.dpToPx(getContext(), 52));
+        // The span runs from 0 to length - 1, so the digits get the 52 dp size and the trailing
+        // unit character keeps the view's own size.
         spannableString.setSpan(sizeSpan, 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         profitText.setText(spannableString);
         if (inviteButton != null && !TextUtils.isEmpty(info.actionText)) {
             inviteButton.setText(info.actionText);
         }
+        // The today-profit link is hidden for invite bonuses, and the invite button is used
+        // instead.
         todayProfitView.setVisibility(View.GONE);
     }
 
@@ -171,29 +128,65 @@
     private void bindApprentice() {
         hintText.setText(info.title);
         SpannableString spannableString = new SpannableString(info.content);
-        // The test is exact: 500 takes the integer path and 550 takes the two-decimal path.
-        if (info.amount % 100.0 == 0) {
-            int profitInt = (int) (info.amount / 100.0);
-            int index = info.content.indexOf(String.valueOf(profitInt));
-            if (index < 0) {
-                profitText.setText(spannableString);
-            } else {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFFFF00"));
-                spannableString.setSpan(span, index, Math.min(index + String.valueOf(profitInt).length() + 1, spannableString.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                profitText.setText(spannableString);
-            }
-        } else {
-            DecimalFormat df = new DecimalFormat("0.00");
-            int index = info.content.indexOf(String.valueOf(df.format(info.amount / 100.0)));
-            if (index < 0) {
-                profitText.setText(spannableString);
-            } else {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFFFF00"));
-                spannableString.setSpan(span, index, Math.min(index + String.valueOf(df.format(info.amount / 100.0)).length() + 1, spannableString.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                profitText.setText(spannableString);
-            }
-        }
+        // The amount may be written with or without trailing zeros; when it is not found, the
+        // content is shown without a highlight.
+        int[] match = findAmount(info.content, info.amount);
+        if (match != null) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFFFF00"));
+            // The highlight covers the number plus the one character after it, such as a unit,
+            // when one follows. Math.min keeps the end inside the string when the number is last.
+            spannableString.setSpan(span, match[0], Math.min(match[0] + match[1] + 1, spannableString.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        profitText.setText(spannableString);
+        // For APPRENTICE the today-profit link shows actionText.
         todayProfitView.setText(info.actionText);
+    }
+
+    /**
+     * Finds the amount, given in hundredths, in the content and returns its start and length, or
+     * null when it is not there. The two-decimal form is tried first and then the form without
+     * trailing zeros, so 250 is found as "2.50" or "2.5" and 500 as "5.00" or "5". For example,
+     * content "got 2.50元" with 250 matches at index 4 with length 4. A match must stand alone:
+     * when it is part of a longer number, such as the "5" in "15", the search moves on.
+     */
+    private static int[] findAmount(String content, double amount) {
+        String full = new DecimalFormat("0.00").format(amount / 100.0);
+        String shortForm = new DecimalFormat("0.##").format(amount / 100.0);
+        String[] candidates = full.equals(shortForm) ? new String[]{full} : new String[]{full, shortForm};
+        for (String candidate : candidates) {
+            int index = content.indexOf(candidate);
+            while (index >= 0) {
+                if (standsAlone(content, index, candidate.length())) {
+                    return new int[]{index, candidate.length()};
+                }
+                index = content.indexOf(candidate, index + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A number stands alone when no digit or decimal point comes right before it, and neither a
+     * digit nor a decimal point followed by a digit comes right after it.
+     */
+    private static boolean standsAlone(String content, int start, int length) {
+        if (start > 0) {
+            char before = content.charAt(start - 1);
+            if (Character.isDigit(before) || before == '.') {
+                return false;
+            }
+        }
+        int end = start + length;
+        if (end < content.length()) {
+            char after = content.charAt(end);
+            if (Character.isDigit(after)) {
+                return false;
+            }
+            if (after == '.' && end + 1 < content.length() && Character.isDigit(content.charAt(end + 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -226,48 +219,9 @@
     public void initDialog(ProfitRemindInfo info, IProfitRemindDialogCallback callback) {
         this.info = info;
         initViews();
-        // Exceptions from binding are swallowed, so a malformed info shows a partly bound dialog.
-        try {
-            if (info.type == ProfitRemindInfo.ProfitRemindType.INVITE_BONUS) {
-                hintText.setText(info.title + "\n" + info.content);
-                DecimalFormat df = new DecimalFormat("0.00");
-
-                SpannableString spannableString = new SpannableString(df.format(info.amount / 100.0) + "元");
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) ViewUtils.dpToPx(getContext(), 52));
-                spannableString.setSpan(sizeSpan, 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                profitText.setText(spannableString);
-                if (inviteButton != null && !TextUtils.isEmpty(info.actionText)) {
-                    inviteButton.setText(info.actionText);
-                }
-                todayProfitView.setVisibility(View.GONE);
-            } else if (info.type == ProfitRemindInfo.ProfitRemindType.APPRENTICE) {
-                hintText.setText(info.title);
-                SpannableString spannableString = new SpannableString(info.content);
-                if (info.amount % 100.0 == 0) {
-                    int profitInt = (int) (info.amount / 100.0);
-                    int index = info.content.indexOf(String.valueOf(profitInt));
-                    if (index < 0) {
-                        profitText.setText(spannableString);
-                    } else {
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFFFF00"));
-                        spannableString.setSpan(span, index, Math.min(index + String.valueOf(profitInt).length() + 1, spannableString.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        profitText.setText(spannableString);
-                    }
-                } else {
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    int index = info.content.indexOf(String.valueOf(df.format(info.amount / 100.0)));
-                    if (index < 0) {
-                        profitText.setText(spannableString);
-                    } else {
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFFFF00"));
-                        spannableString.setSpan(span, index, Math.min(index + String.valueOf(df.format(info.amount / 100.0)).length() + 1, spannableString.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        profitText.setText(spannableString);
-                    }
-                }
-                todayProfitView.setText(info.actionText);
-            }
-        } catch (Exception e) {
-        }
+        // Exceptions from binding are swallowed inside bindContent, so a malformed info shows a
+        // partly bound dialog.
+        bindContent();
         this.callback = callback;
     }
 
